The B1 rules decide by insured type through long chains of comparisons, and the same set of types is often written out again, sometimes as equalities and sometimes as exclusions. This affects the abolished types of S14, `baza_AJS`, S34.3, S36, the zero-days V96 rule, both S39b checks, `cond_a21_2` and the `cassSomaj` total, which is added up in several blocks. When a type's treatment changes, it is easy to update one copy and miss another. Each of these sets should be stated once, readably, and shared where rules agree. Errors, messages, flags and totals must stay exactly as today.

The rules I am looking at all ask the same question: is the insured type in B1_1 one of a certain group? Today each rule answers it with its own chain on `_B1_1_f`. The chain for `baza_AJS` runs over ten lines with the numbers out of order, and the one for `cond_a21_2` is longer still and begins with 25 before 1. Checking either against a specification means sorting it by hand first.

The worse problem is repetition in different shapes. S36 spells out 31, 33, 37, 38, 39, 42, 44 and 45 twice, once as eight `!=` tests and once as eight `==` tests, and the V96 rule for a nonzero B1_9 writes the same eight again as exclusions. If one of these types changes treatment, three conditions have to move together, and nothing in the code says so.

S34.3 and the first S39b check hide a second shared group. Both are written as "above 30, below 50, except these numbers". Working through the exclusions, S34.3 leaves 31, 32, 33, 35, 37, 38, 39, 42, 43, 44 and 45, and the first S39b check leaves exactly the same eleven. Its message text lists them too. Both chains also test `!= 50` beside `< 50`, which adds nothing. So one group serves both: types that must report no hours worked are the ones that must carry a CASS base.

The second S39b check is the one to handle carefully. It looks like the complement of the first, but it is not quite. It accepts anything below 31, then 34, 40, 41, 46 to 50, and anything above 50. Type 36 is in neither condition, so a section of type 36 with a positive B1_17 raises no S39b at all. If I simply negate the shared group, type 36 starts to fail. I therefore keep an explicit `_B1_1_f != 36` next to the negation and say why in a comment.

The totals at the end of `aggregation` show the same scattering in another form. `cassSomaj` receives B1_17 inside the type 31 block, in a block for 42 to 47, in the blocks for 32 and 35, in the second of two blocks for 33, and in a joint block for 37, 38 and 39. No type is counted twice, but confirming that takes a slow read. One membership test with one addition makes it evident, and it lets the two type 33 blocks become one.

For the form, I want named lists of types and one small membership method that looks at `_B1_1_f`. Plain `long[]` constants suit this: the field is a `long`, the lists are short, and no import or boxing is needed. A `Set<Long>` would read equally well at the call, but an `int` literal passed to `contains` quietly never matches a `Long`, which is a poor trap to leave for whoever touches these rules next. A `switch` per rule would tidy the layout but would still repeat the numbers.

I also consider a table mapping each type to a bundle of properties. It is attractive on paper, but the rules here are named by code (S36, V96, S39b), and a reader comes with the rule in hand and asks which types it covers. Lists that carry the rule code in their comment answer that directly. Keeping the numbers sorted makes comparison with the error texts a matter of reading.

Where a rule has a set of its own that is already short, I leave it. The V96 check that requires B1_9 above zero names only 31, 33 and 39, directly in its condition, and that is a narrower group than the one allowed to report such days. Merging it with the eight would change results, and giving three numbers a name would add indirection without any gain.

Unusual values of `_B1_1_f` need a look, because B1_1 can probably fail its own validation and leave something outside 1 to 54 in the field. A value of 0 is below 31 in the present second S39b check, so a positive B1_17 raises the error; under the new condition 0 is not in the group and is not 36, so it still does. A value of 55 satisfies `> 50` today and is likewise outside the group afterwards. For the rules written as equalities, or as a range with exclusions, an unlisted value matches nothing either way.

Take a concrete section: type 46 with B1_17 equal to 500. Today the second S39b condition is true through `_B1_1_f == 46`, so the error is raised, and later the 42 to 47 block adds 500 to `cassSomaj`. With the lists, 46 is absent from the CASS group, so S39b fires again, and it is present in the `cassSomaj` group, so 500 is added once. This is why those two groups cannot be folded together: the second is the first plus 46 and 47.

Now type 33 with B1_16 equal to 1000 and B1_17 equal to 800. At present one block adds 1000 to `casB4_total_calculat` and `val_b1_33`, and a later one adds 800 to `cassSomaj`, 1000 to `cas33` and one to `existaB33`. After the rewrite the shared test adds the 800 and a single type 33 block does the rest. The order of the additions shifts slightly, but none of these statements reads a value that another one writes, so the results are equal.

Some oddities come to light once the lists are sorted, and I carry them over as they are. Type 33 is missing from the `baza_AJS` group although 31, 32, 34 and 35 are in it. The S34.3 message says "pt B1_1>30" although the rule covers only eleven types above 30. Either may be intended or not, but correcting them would change what a declaration reports, and that is a separate decision from making the sets readable.

Outside this class the effect should be nil. The database layer takes an array of `AsiguratB1` and reads its elements in `insertAsiguratB1`, and no field it could use changes name or type. The lists and the membership method are private, so nothing else can come to depend on them. A few comments do have to move with the code: the one saying `cassSomaj` is spread over several blocks, the one describing type 33 as handled in two blocks, and the type 31 comment that mentions the CASS base.

A test worth having runs every type from 0 to 55 through both methods and compares errors, flags and totals with those of the present code. B1_6, B1_8, B1_9 and B1_17 should each be tried at zero and at a positive value. The cases to pin by name are 36 with a positive B1_17, which raises no S39b; 46 and 47, which raise S39b and still feed `cassSomaj`; 43, which belongs to the CASS group but not to the S36 group; and 33, which leaves `baza_AJS` false and raises `existaB33` by exactly one.

@@ -20,6 +20,57 @@
  */
 public class AsiguratB1 extends DataObjectRoot {
 	
+	/**
+	 * Abolished insured types; any of them raises S14.
+	 */
+	private static final long[] TIPURI_DESFIINTATE = {
+		26, 32, 33, 35, 37, 38, 39, 43, 44, 45, 47, 49, 50
+	};
+	
+	/**
+	 * Insured types for which baza_AJS can be true.
+	 */
+	private static final long[] TIPURI_BAZA_AJS = {
+		1, 2, 6, 8, 9, 10, 11, 12, 13, 14, 16, 17, 19,
+		21, 22, 23, 24, 25, 26, 27, 28,
+		31, 32, 34, 35, 37, 38, 39, 40,
+		42, 43, 44, 45, 46, 47, 48, 49,
+		51, 52, 53, 54
+	};
+	
+	/**
+	 * Insured types that must have a positive CASS base (S39b) and no hours worked (S34.3).
+	 */
+	private static final long[] TIPURI_BAZA_CASS = {
+		31, 32, 33, 35, 37, 38, 39, 42, 43, 44, 45
+	};
+	
+	/**
+	 * Insured types that must have a positive B1_8 (S36) and are the only ones allowed to report
+	 * days in B1_9 (V96).
+	 */
+	private static final long[] TIPURI_SOMAJ_TEHNIC = {
+		31, 33, 37, 38, 39, 42, 44, 45
+	};
+	
+	/**
+	 * Insured types whose CASS base is summed into the parent's cassSomaj: those of
+	 * TIPURI_BAZA_CASS plus 46 and 47.
+	 */
+	private static final long[] TIPURI_CASS_SOMAJ = {
+		31, 32, 33, 35, 37, 38, 39, 42, 43, 44, 45, 46, 47
+	};
+	
+	/**
+	 * Insured types that set the parent's cond_a21_2.
+	 */
+	private static final long[] TIPURI_A21_2 = {
+		1, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13, 14, 16, 18, 19,
+		20, 21, 23, 25, 26, 27, 28, 29,
+		31, 32, 33, 35, 37, 38, 39, 40,
+		48, 49, 50, 51, 52, 53, 54
+	};
+	
 	long _cnt_V77;
 	
 	boolean _flag_V93;
@@ -182,6 +233,16 @@
 	 */
 	public AsiguratB1(ValidatorImpl validator, DataObjectRoot parent) {
 		super(validator,parent);
+	}
+
+	/**
+	 * True when the insured type of this section (_B1_1_f) is one of the given types.
+	 */
+	private boolean tipIn(long[] tipuri) {
+		for (int i = 0; i < tipuri.length; i++) {
+			if (tipuri[i] == _B1_1_f) return true;
+		}
+		return false;
 	}
 
 	/*--=====================-------
@@ -211,9 +272,7 @@
 
 		// Types abolished by rule S14 only add an error; processing continues, so every flag below
 		// is still set from these types.
-		if (  (_B1_1_f == 26) || (_B1_1_f ==  33) || (_B1_1_f ==   35) || (_B1_1_f ==  47)  || (_B1_1_f ==  39) 
-				 || (_B1_1_f ==  45) || (_B1_1_f ==  49)  || (_B1_1_f ==  50)  || (_B1_1_f == 32) 
-				 || (_B1_1_f ==  37)  || (_B1_1_f ==  38)  || (_B1_1_f ==  43)  || (_B1_1_f == 44)) {
+		if (tipIn(TIPURI_DESFIINTATE)) {
 		    // The error is recorded, but the method does not return, so later checks still run
 		    // against this type value.
 		    _validator.addError(1,"S14","","tipul de asigurat in (26, 32, 33, 35, 37, 38, 39, 43, 44, 45, 47, 49, 50) desfiintat");
@@ -354,16 +413,7 @@
 		// Otherwise it is reset to false, so each call replaces whatever an earlier section set.
 		if (   asig._asigSO_f == 1 && 
 				_B1_2_f == 0 && 
-		        (_B1_1_f == 1 || _B1_1_f == 8 || _B1_1_f ==   2 || _B1_1_f ==  9 || _B1_1_f == 10
-		        || _B1_1_f == 11 || _B1_1_f ==  12 || _B1_1_f ==  13 || _B1_1_f ==  14
-		        || _B1_1_f == 16 || _B1_1_f ==  24 || _B1_1_f ==  19 || _B1_1_f ==  6
-		        || _B1_1_f == 21 || _B1_1_f ==  22 || _B1_1_f ==  17 || _B1_1_f ==  23
-		        || _B1_1_f == 25 || _B1_1_f ==  26 || _B1_1_f ==  27 || _B1_1_f ==  28
-		        || _B1_1_f == 31 || _B1_1_f ==  32 || _B1_1_f ==  34 || _B1_1_f ==  35
-		        || _B1_1_f == 37 || _B1_1_f ==  38 || _B1_1_f ==  39 || _B1_1_f ==  40
-		        || _B1_1_f == 42 || _B1_1_f ==  43 || _B1_1_f ==  44 || _B1_1_f ==  45
-		        || _B1_1_f == 46 || _B1_1_f ==  47 || _B1_1_f ==  48 || _B1_1_f ==  49
-		        || _B1_1_f == 51 || _B1_1_f ==  52 || _B1_1_f ==  53 || _B1_1_f ==  54) )
+		        tipIn(TIPURI_BAZA_AJS))
 		    asig.baza_AJS = true;    
 		else asig.baza_AJS = false;         
 		
@@ -472,10 +522,8 @@
 		}
 
 		/*  Tag: B1_6*/
-		if (_B1_6_f > 0 &&  (_B1_1_f > 30) && (_B1_1_f != 36)
-		        && (_B1_1_f != 34) && (_B1_1_f != 40) && (_B1_1_f != 41) && (_B1_1_f != 46) 
-		        && (_B1_1_f != 47) && (_B1_1_f != 48) && (_B1_1_f != 49) && (_B1_1_f != 50)
-		        && _B1_1_f < 50)
+		// The types that must carry a CASS base (S39b) must report no hours worked.
+		if (_B1_6_f > 0 && tipIn(TIPURI_BAZA_CASS))
 		    _validator.addError(1,"S34.3","Campul ore lucrate efectiv in luna eronat",_validator.fillParams("B1_6 (@0@) trebuie sa fie egal cu 0 pt B1_1>30",_B1_6));      
 		
 		/*  Tag: B1_7*/
@@ -517,15 +565,11 @@
 		
 		// Together with the next check, this makes B1_8 zero exactly for the types outside the
 		// list and positive for the types in it.
-		if (_B1_8_f != 0 &&  (_B1_1_f != 31)  && (_B1_1_f != 33) && (_B1_1_f != 37)
-		        && (_B1_1_f != 38) &&(_B1_1_f != 39) &&(_B1_1_f != 42) 
-		        && (_B1_1_f != 44) && (_B1_1_f != 45))
+		if (_B1_8_f != 0 && !tipIn(TIPURI_SOMAJ_TEHNIC))
 		    _validator.addError(1,"S36","",_validator.fillParams("B1_8 (@0@) trebuie sa fie = 0 pt B1_1 not in (31,33,37, 38, 39, 42, 44, 45)",
 		            _B1_8)); 
 		// The counterpart of the previous check: a zero B1_8 is an error for the listed types.
-		if (_B1_8_f == 0 &&  ((_B1_1_f == 31)  || (_B1_1_f == 33) || (_B1_1_f == 37)
-		        || (_B1_1_f == 38) || (_B1_1_f == 39) || (_B1_1_f == 42) 
-		        || (_B1_1_f == 44) || (_B1_1_f == 45)))
+		if (_B1_8_f == 0 && tipIn(TIPURI_SOMAJ_TEHNIC))
 		    _validator.addError(1,"S36","",_validator.fillParams("B1_8 (@0@) trebuie sa fie >0 pt B1_1 in (31,33,37,38,39,42,44,45)",_B1_8));    
 
 		/*  Tag: B1_9*/
@@ -542,10 +586,7 @@
 
 		// Technical-unemployment days are allowed only for the listed types, but required to be
 		// positive only for 31, 33 and 39.
-		if (_B1_9_f != 0 &&  (_B1_1_f != 31)
-		        && (_B1_1_f != 33) && (_B1_1_f != 37)
-		        && (_B1_1_f != 38) &&(_B1_1_f != 39) &&(_B1_1_f != 42) 
-		        && (_B1_1_f != 44) && (_B1_1_f != 45))
+		if (_B1_9_f != 0 && !tipIn(TIPURI_SOMAJ_TEHNIC))
 		    _validator.addError(1,"V96","",_validator.fillParams("B1_9 (@0@) trebuie sa fie = 0 pt B1_1 not in (31,33,37,38,39,42,44,45)",_B1_9));     
 		// Only 31, 33 and 39 require days here, a narrower list than the one allowed above.
 		if (_B1_9_f == 0 &&  (_B1_1_f == 31 || _B1_1_f == 33  || _B1_1_f == 39))
@@ -658,18 +699,15 @@
 		
 		_B1_sal2_f = _validator._integerValue;
 
-		// Types 31..49 except 34, 36, 40, 41, 46..49 must have a positive CASS base; the next check
-		// forbids a CASS base for every other type but 36, which neither check covers.
-		if ( (_B1_1_f > 30) && (_B1_1_f != 34) && (_B1_1_f != 36) && (_B1_1_f != 40) && (_B1_1_f != 41)				
-		        && (_B1_1_f != 46) && (_B1_1_f != 47) && (_B1_1_f != 48) && (_B1_1_f != 49) 
-		        && (_B1_1_f != 50) && _B1_1_f < 50 && _B1_17_f <= 0) {
+		// The types in TIPURI_BAZA_CASS must have a positive CASS base; the next check forbids a
+		// CASS base for every other type but 36, which neither check covers.
+		if (tipIn(TIPURI_BAZA_CASS) && _B1_17_f <= 0) {
 		    _validator.addError(1,"S39b","","Pt tip asigurat in (31,32,33,35,37,38,39,42,43,44,45) baza CASS trebuie sa fie > 0");               
 		}
 		
 		
-		if (((_B1_1_f < 31) || (_B1_1_f == 34) || (_B1_1_f == 40) || (_B1_1_f == 41)
-		        			|| (_B1_1_f == 46) || (_B1_1_f == 47) || (_B1_1_f == 48) || (_B1_1_f == 49) 
-		            			|| (_B1_1_f == 50) || _B1_1_f > 50  ) && _B1_17_f > 0) {
+		// Type 36 is excluded by name: it may have a CASS base but does not need one.
+		if (!tipIn(TIPURI_BAZA_CASS) && _B1_1_f != 36 && _B1_17_f > 0) {
 		    _validator.addError(1,"S39b","","Pt tip asigurat not in (31,32,33,35,37,38,39,42,43,44,45,) baza CASS trebuie sa fie = 0");               
 		}
 		
@@ -760,26 +798,7 @@
 		    _B1_1_f == 54        
 		) asig.exista254850 = 1;
 		
-		if (_B1_1_f == 25  || _B1_1_f == 1  ||
-		     _B1_1_f == 3  || _B1_1_f == 4  || 
-		     _B1_1_f == 5  || _B1_1_f == 6  || 
-		     _B1_1_f == 8  || _B1_1_f == 9  || 
-		     _B1_1_f == 10 || _B1_1_f == 11 || 
-		     _B1_1_f == 12 || _B1_1_f == 13 || 
-		     _B1_1_f == 14 || _B1_1_f == 16 || 
-		     _B1_1_f == 18  || _B1_1_f == 19 || 
-		     _B1_1_f == 20 || _B1_1_f == 21  ||
-		     _B1_1_f == 23 || _B1_1_f == 26  || 
-		     _B1_1_f == 27 || _B1_1_f == 28  || 
-		     _B1_1_f == 29 || _B1_1_f == 31  || 
-		     _B1_1_f == 32 || _B1_1_f == 33  || 
-		     _B1_1_f == 35 || _B1_1_f == 37  ||
-		     _B1_1_f == 38 || _B1_1_f == 39  || 
-		     _B1_1_f == 40 || _B1_1_f == 49  || 
-		     _B1_1_f == 50 || _B1_1_f == 48  || 
-		     _B1_1_f == 51 || _B1_1_f == 52  ||
-		     _B1_1_f == 53 || _B1_1_f == 54
-		    ) asig.cond_a21_2 = true;
+		if (tipIn(TIPURI_A21_2)) asig.cond_a21_2 = true;
 		
 		 // Follows dat_CAS as left by checkTag, but can only be switched on in this method.
 		 if (asig.dat_CAS) {
@@ -891,20 +910,16 @@
 			ang._agg_A26a ++;
 			}
 	
-	// Type 31 adds its CAS base to both cas31 and val_b1_31, counts the section, and adds its CASS
-	// base to cassSomaj.
+	// Type 31 adds its CAS base to both cas31 and val_b1_31 and counts the section.
 	if(_B1_1_f == 31) {
 	          asig.cas31 += _B1_16_f; 
 			  asig.val_b1_31 += _B1_16_f;
 			  asig.existaB31++;
-	 		  asig.cassSomaj += _B1_17_f;
 	}
 
-	// cassSomaj collects the CASS base of types 31, 32, 33, 35, 37, 38, 39 and 42 to 47, spread
-	// over this and the following blocks.
-	if(_B1_1_f == 42  ||_B1_1_f == 43 
-	   ||_B1_1_f == 44||_B1_1_f == 45
-	   ||_B1_1_f == 46||_B1_1_f == 47) 
+	// The only place where cassSomaj collects the CASS base; the blocks per type below handle
+	// the CAS base and the section counters.
+	if(tipIn(TIPURI_CASS_SOMAJ))
 	       asig.cassSomaj += _B1_17_f;
 	    
 	if(_B1_1_f == 37) {	 asig.val_b1_37 += _B1_16_f;
@@ -918,30 +933,17 @@
 			  asig.existaB39++;
 			  asig.val_b1_39 += _B1_16_f;
 	}
-	// Type 33 is handled by two blocks. Together they add B1_16 to casB4_total_calculat, val_b1_33
-	// and cas33, add B1_17 to cassSomaj, and count the section in existaB33.
-	if(_B1_1_f == 33) {	
-		  asig.casB4_total_calculat += _B1_16_f; 
-	          asig.val_b1_33 += _B1_16_f;
+	// Type 33 adds B1_16 to casB4_total_calculat, val_b1_33 and cas33, and counts the section in
+	// existaB33.
+	if(_B1_1_f == 33) {
+			  asig.casB4_total_calculat += _B1_16_f;
+			  asig.val_b1_33 += _B1_16_f;
+			  asig.cas33 += _B1_16_f;
+			  asig.existaB33++;
 	}
-	if(_B1_1_f == 32) {	
-		  asig.cassSomaj += _B1_17_f;
-		  asig.existaB32++;
-	}
-	if(_B1_1_f == 35) {	
-		  asig.cassSomaj += _B1_17_f;
-		  asig.existaB35++;
-	}
-	if(_B1_1_f == 33) {	
-		  asig.cassSomaj += _B1_17_f;
-
-	          asig.cas33 += _B1_16_f;
-	          asig.existaB33++;
-	}
-	
-	if(_B1_1_f == 37 || _B1_1_f == 38 ||_B1_1_f == 39) {
-	        asig.cassSomaj += _B1_17_f;
-	}
+	if(_B1_1_f == 32) asig.existaB32++;
+
+	if(_B1_1_f == 35) asig.existaB35++;
 		  
 		  // Every section, of any type, adds its CAS base to the employer total _aggVCMN_A29.
 		  ang._aggVCMN_A29 += _B1_16_f;
